When the local services screen is launched with bad input, the failure says little. An absent SUBJECT_LOCATION or REPORT_NAME silently becomes null, a SUBJECT_LOCATION of the wrong type ends in a bare cast failure that never mentions the extra, and a layout that was not bound in time ends in a plain null pointer.

Each case should name what is wrong. An absent or unreadable extra should leave a warning in the log, with loading and reporting carrying on as they do today. A wrongly typed location and a missing binding should still stop the screen, with an IllegalArgumentException and an IllegalStateException that explain themselves.

This screen depends on two extras that somebody else puts into the launching intent, and on the base class binding the layout in time. All three can go wrong, and today none of them produces a message that points at the mistake. The cost falls on whoever has to work backwards from a stack trace, or from an empty list of services, to the launch that caused it.

SUBJECT_LOCATION is the most important one. The present code reads it with getSerializableExtra and casts the result straight to SubjectLocation. An absent extra gives null, the cast accepts null, and a LocalServicesParams with three nulls goes to presenter.load. City and country are always null here, so nothing is left to say where to search, and nothing records that the launcher forgot the location.

The same line behaves quite differently when the extra exists with the wrong type. Suppose a launcher puts the string "Paris" under SUBJECT_LOCATION. String is serializable, so the getter returns it and the cast throws a ClassCastException. That message names the two classes but not the extra or the intent. In the new form the same input gives an IllegalArgumentException saying that extra SUBJECT_LOCATION of the launching intent must be of type SubjectLocation, by its full class name, but is of type java.lang.String. The screen stops in both cases, but only the second tells the developer which key to fix.

There is a third case between those two. If the value under the key is not serializable at all, Android's getter returns null rather than handing the value over, so it looks exactly like an absent extra. Asking hasExtra separates them. When the key is absent the warning says the extra is missing from the launching intent; when the key is there but reads as null it says the extra is null or not a Serializable. I cannot separate an explicit null from an unreadable value with that check alone, so the wording admits both.

I considered closing the screen, or throwing, when the location is absent. I decide against it because the present code deliberately lets a null subject through, and its comment says so. The homepage module opens this activity with an explicit intent, and which extras it sets still has to be checked. The presenter may also have a sensible answer to a null subject. A warning gives the missing information without turning a launch that works today into one that fails.

For the wrong type I also considered treating the value as absent, which would mean a warning and a load with null. That would hide a plain programming mistake that stops the screen today, and the user would get results for no place in particular. Keeping it fatal is the honest choice. The exception type does change, so any code that catches ClassCastException around this path would notice; that is unlikely for something thrown inside onCreate.

REPORT_NAME has the quieter version of the same problem. reportServices passes whatever getStringExtra returns, and the existing comment already concedes that this can be null. With no extra set, reporter.report receives the preview ids and null, and it still will. The difference is a warning that the extra is missing and that previews are reported without a name. If the launcher stores an integer there, the getter also returns null, and the warning says the extra is null or not a String.

That warning appears once per call to reportServices, not once per screen. I could remember that it has been written, but that needs another field and some state for a message that only shows up when the launcher is wrong. Each warning also corresponds to one nameless report, which is useful when somebody compares the log with the reporting data. With a proper name set, nothing is logged.

The binding is the last weak spot. onCreate reads binding.toolbar directly after super.onCreate, and the comment there warns that the line throws if bindLayout has not run. What it throws is a NullPointerException, and the explanation lives only in the source. An explicit check with an IllegalStateException moves that explanation into the message. The order stays the same: the check sits exactly where the dereference would have failed, before the toolbar is set up, so a correctly bound screen goes on as before.

Both warnings need the same distinction between a missing key and an unreadable value, so I want one small helper to build that sentence, with each caller adding its own consequence. The extra names become private constants, because each is now used for the read and for the message, and the two must not drift apart. Their values stay SUBJECT_LOCATION and REPORT_NAME, so launchers need no change. The comments that describe the null handling have to follow, including the summary at the top.

Tests should pin down the split between tolerated and fatal input. An intent without SUBJECT_LOCATION still reaches presenter.load with a null subject and logs a warning; one with a SubjectLocation loads that same object without a warning; one with a string throws IllegalArgumentException whose message contains SUBJECT_LOCATION and java.lang.String. For reporting, the ids arrive unchanged with either the given name or null. These tests need an Android-aware runner, since both Intent and Log are involved.

@@ -3,12 +3,14 @@
  * through LocalServicesRouterHelper, and bindLayout keeps the binding and gives it the presenter.
  * onCreate then styles the toolbar and has the presenter load with the intent's SUBJECT_LOCATION.
  * Preview reports go to the reporter under the intent's REPORT_NAME, and the presenter is released
- * when the screen is destroyed.
+ * when the screen is destroyed. An extra that is absent or unusable is named in a log warning or in
+ * the exception that stops the screen.
  */
 package com.norbevia.android.presentation.concierge.localservices.router;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class LocalServicesActivity extends BaseBindingActivity implements LocalServicesView {
+
+    private static final String TAG = "LocalServicesActivity";
+    private static final String EXTRA_SUBJECT_LOCATION = "SUBJECT_LOCATION";
+    private static final String EXTRA_REPORT_NAME = "REPORT_NAME";
 
     public LocalServicesPresenter presenter;
 
@@ -55,16 +61,25 @@
 
     @Override
     public void reportServices(List<String> previewIds) {
-        // If the launcher set no REPORT_NAME extra, getStringExtra returns null, and that null is
-        // passed as the report name.
-        reporter.report(previewIds, getIntent().getStringExtra("REPORT_NAME"));
+        // A missing or mistyped REPORT_NAME extra reads as null. The previews are still reported,
+        // with that null as the report name, and the log says why there is no name.
+        String reportName = getIntent().getStringExtra(EXTRA_REPORT_NAME);
+        if (reportName == null) {
+            Log.w(TAG, describeUnreadExtra(getIntent(), EXTRA_REPORT_NAME, "String")
+                    + "; previews are reported without a name");
+        }
+        reporter.report(previewIds, reportName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is read right after super.onCreate, so the base class must already have
-        // called bindLayout; otherwise this line throws.
+        // called bindLayout.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No binding after super.onCreate: bindLayout must run before the toolbar is set up");
+        }
         setupToolbar(binding.toolbar);
         ToolbarUtils.applyColor(getToolbar(), ResourceHelper.resolveColor(this, R.attr.theme_color_1));
 
@@ -87,12 +102,40 @@
     }
 
     /**
-     * A missing SUBJECT_LOCATION extra yields a null subject. City and country are always null
-     * here, so only the coordinates drive the lookup.
+     * City and country are always null here, so only the coordinates drive the lookup.
      */
     private LocalServicesParams buildSubjectLocation(Intent intent) {
-        SubjectLocation subject = (SubjectLocation) intent.getSerializableExtra("SUBJECT_LOCATION");
+        return new LocalServicesParams(readSubject(intent), null, null);
+    }
 
-        return new LocalServicesParams(subject, null, null);
+    /**
+     * A missing or unreadable SUBJECT_LOCATION extra yields a null subject and a log warning.
+     *
+     * @throws IllegalArgumentException if the extra holds an object of another type
+     */
+    private static SubjectLocation readSubject(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_SUBJECT_LOCATION);
+        if (extra == null) {
+            Log.w(TAG, describeUnreadExtra(intent, EXTRA_SUBJECT_LOCATION, "Serializable")
+                    + "; services are loaded without a subject location");
+            return null;
+        }
+        if (!(extra instanceof SubjectLocation)) {
+            throw new IllegalArgumentException("Extra " + EXTRA_SUBJECT_LOCATION
+                    + " of the launching intent must be of type " + SubjectLocation.class.getName()
+                    + " but is of type " + extra.getClass().getName());
+        }
+        return (SubjectLocation) extra;
+    }
+
+    /**
+     * Says why an extra was read as null: the launcher did not set it, or its value is null or not
+     * of the type that the getter returns.
+     */
+    private static String describeUnreadExtra(Intent intent, String name, String expectedType) {
+        if (!intent.hasExtra(name)) {
+            return "Extra " + name + " is missing from the launching intent";
+        }
+        return "Extra " + name + " of the launching intent is null or not a " + expectedType;
     }
 }
